Uninstalling and starting a plugin give no outcome back. The uninstall call throws away whatever the provider replies and swallows every exception. A caller that removes a plugin and then moves on cannot tell whether the plugin is actually gone. The uninstall result constants exist but nothing ever produces them. Starting a plugin likewise does nothing, silently, when the package has no launcher activity.

Both operations should report their outcome. Uninstall should report success only when the provider confirms the package is no longer installed. Existing callers that ignore the outcome must keep working.

Today `uninstallPlugin` is declared `void`. It returns early on an empty package name. Otherwise it packs the name into a Bundle, calls the provider's "uninstallPlugin" method and drops the reply. Any exception is printed and swallowed. The comment right above the call already admits that a failed uninstall is not reported to the caller. Meanwhile the class declares `DELETE_SUCCEEDED` and `DELETE_FAILED_INTERNAL_ERROR` under the heading for uninstall results, and no code returns either of them. The constants describe a result that the method never gives.

`startPlugin` has a similar gap. It asks the package manager for a launch intent. If that is null, meaning the package has no launcher activity, it does nothing and returns. A caller that passes a package which was never installed, or which has no launcher activity, gets the same silence as a successful start.

For uninstall, the obvious approach is to read a key from the provider's reply, the way `installPlugin` and `checkIfPluginInstalled` read "result". But nothing in this class ever reads the uninstall reply, so I do not know what the provider puts there. Guessing a key and a type would tie the client to a reply format I cannot confirm. There is also a practical snag: `Bundle.getInt` quietly returns the default when the stored value has another type, so a wrong guess would turn into a wrong answer rather than an error.

What I can rely on is a call this class already makes: "checkIfPluginInstalled" with the package name, answering a boolean under "result". After the uninstall call, asking the provider again whether the package is still installed gives a real confirmation. It uses only the protocol the file already speaks, and it measures the thing the caller cares about, which is whether the plugin is gone.

The catch is that `checkIfPluginInstalled` collapses three cases into `false`: the provider says not installed, the reply is null or lacks the key, or the call throws. For uninstall verification, `false` from a broken provider would read as "removed", which is exactly the wrong way round.

So I pull the provider query into a private helper that returns a `Boolean`. It returns TRUE or FALSE when the provider answers and null when it does not. `checkIfPluginInstalled` keeps its guard on an empty name and then returns `installed != null && installed`, so its public behaviour stays exactly as before. That includes a null context, whose NullPointerException is raised inside the helper's try block and still ends in `false`. `uninstallPlugin` uses the helper as well and treats null as "cannot confirm".

The new `uninstallPlugin` returns `int`. An empty package name or a null context gives `DELETE_FAILED_INTERNAL_ERROR` at once. Previously the null context only failed inside the try block and was swallowed, so callers still see no exception either way. An exception from the uninstall call itself gives `DELETE_FAILED_INTERNAL_ERROR` without a follow-up query, because the state after a thrown call is uncertain and a failure report is the honest one. Otherwise the follow-up query decides the result:
- null maps to `DELETE_FAILED_INTERNAL_ERROR`;
- TRUE (still installed) maps to `DELETE_FAILED_INTERNAL_ERROR`;
- FALSE maps to `DELETE_SUCCEEDED`.

Two examples make the difference concrete. Take "com.example.plugin" with a provider that accepts the uninstall call but leaves the package in place. Today the call returns nothing and the caller assumes success. With the new code, the follow-up query answers true and the method returns -1. Now take the same package with a provider that removes it. Today the outcome is again nothing; the new code sees the query answer false and returns 1. If the provider's uninstall call throws, today there is a stack trace and silence; the new code prints the same trace and returns -1.

An uninstall of a package that was never installed ends with the query answering false, so the method reports `DELETE_SUCCEEDED`. I think that is right: the caller wanted the plugin absent, and it is. A caller that needs to distinguish "was not there" can call `checkIfPluginInstalled` first.

`startPlugin` becomes `boolean`. It returns false when the launch intent is null and true after handing the intent to `PluginLauncher.startActivity`. I keep the same extras, flags and the same call to `PluginLauncher`. I do not wrap that call in a try block, because whatever it throws today should keep propagating; true therefore means "handed off", not "the activity is on screen". I also leave the package-name handling alone, since adding a guard there would change behaviour the task does not ask to change.

Changing `void` to `int` and `boolean` is source compatible for the existing call sites. Elsewhere in the program `uninstallPlugin` and `startPlugin` are only called as statements, so the new return values are simply ignored and those lines compile and behave as today. `installPlugin` and its codes are untouched, so comparisons against `INSTALL_SUCCEEDED` and uses of `INSTALL_FAILED_INTERNAL_ERROR` elsewhere are unaffected. Precompiled code linked against the old `void` signatures would need recompiling, which is fine within one program.

Several comments have to follow the code:
- The class header lists the fallbacks as null, false or `INSTALL_FAILED_INTERNAL_ERROR`; it now also needs `DELETE_FAILED_INTERNAL_ERROR`, the verification step, and the fact that `startPlugin` reports whether a launcher intent was found.
- The note on -1 says a code can only be read against the call that produced it; that becomes concrete now that `uninstallPlugin` actually yields the DELETE codes, so I say which call yields which family.
- The DELETE constants get a sentence on when success is reported.
- The comment claiming the uninstall reply is ignored "so a failed uninstall is not reported" becomes false, so I replace it with one explaining that the outcome is confirmed by the follow-up query.

One cost of this design is a second provider round trip per uninstall. Uninstalls are rare, user-driven operations, and the confirmation is the whole point, so I accept it. Another subtlety is that the follow-up query runs outside the uninstall call's try block. That is safe because the helper catches its own exceptions and maps them to null.

A test should pin down the uninstall cases with a fake provider:
- the uninstall call throws, giving -1 with no follow-up query;
- the follow-up reply is null or lacks "result", giving -1;
- it answers true, giving -1;
- it answers false, giving 1;
- an empty name or a null context gives -1 without touching the provider.

For `checkIfPluginInstalled`, the existing mapping must stay: true only when the provider answers true. For `startPlugin`, a package without a launcher activity must return false and start nothing, and a package with one must return true with the "lt_params" extra and both flags set.

@@ -1,10 +1,13 @@
 /*
  * Client for plugin management through a content provider at URI. Each method packs its arguments
  * into a Bundle, calls a named provider method, and reads one reply key. A null reply, a missing
- * key or any exception maps to a fallback: null, false, or INSTALL_FAILED_INTERNAL_ERROR.
- * installPlugin passes the provider's integer through unchanged, so the result constants describe
- * what the provider is expected to return. startPlugin does not use the provider; it launches the
- * package's launcher intent through PluginLauncher.
+ * key or any exception maps to a fallback: null, false, INSTALL_FAILED_INTERNAL_ERROR or
+ * DELETE_FAILED_INTERNAL_ERROR. installPlugin passes the provider's integer through unchanged, so
+ * the result constants describe what the provider is expected to return. uninstallPlugin does not
+ * rely on the provider's reply to the uninstall call; it asks the provider afterwards whether the
+ * package is still installed and derives DELETE_SUCCEEDED or DELETE_FAILED_INTERNAL_ERROR from
+ * that answer. startPlugin does not use the provider; it launches the package's launcher intent
+ * through PluginLauncher and reports whether such an intent was found.
  */
 package com.torrono.lib.app.utils;
 
@@ -27,7 +30,8 @@
     public static final int INSTALL_FAILED_INTERNAL_ERROR = -110;
     /**
      * -1 here has the same value as DELETE_FAILED_INTERNAL_ERROR, so a code can only be read
-     * against the call that produced it.
+     * against the call that produced it: installPlugin yields the INSTALL_* codes and
+     * uninstallPlugin yields the DELETE_* codes.
      */
     public static final int INSTALL_FAILED_ALREADY_EXISTS = -1;
     public static final int INSTALL_FAILED_INVALID_APK = -2;
@@ -35,6 +39,9 @@
 
     /**
      * 插件卸载返回值
+     * uninstallPlugin returns DELETE_SUCCEEDED only when the provider, asked after the uninstall
+     * call, answers that the package is no longer installed. Any other outcome, including a
+     * follow-up query that gets no usable answer, is DELETE_FAILED_INTERNAL_ERROR.
      */
     public static final int DELETE_FAILED_INTERNAL_ERROR = -1;
     public static final int DELETE_SUCCEEDED = 1;
@@ -113,20 +120,31 @@
      *
      * @param ctx
      * @param pluginPackageName
-     */
-    public static void uninstallPlugin(Context ctx, String pluginPackageName) {
-        if (TextUtils.isEmpty(pluginPackageName)) {
-            return;
-        }
-
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("pluginPackageName", pluginPackageName);
-            // The reply is ignored, so a failed uninstall is not reported to the caller.
+     * @return DELETE_SUCCEEDED if the provider confirms afterwards that the plugin is no longer
+     * installed, otherwise DELETE_FAILED_INTERNAL_ERROR
+     */
+    public static int uninstallPlugin(Context ctx, String pluginPackageName) {
+        if (ctx == null || TextUtils.isEmpty(pluginPackageName)) {
+            return DELETE_FAILED_INTERNAL_ERROR;
+        }
+
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("pluginPackageName", pluginPackageName);
+            // The reply is not read; the outcome is confirmed below by asking the provider
+            // whether the package is still installed.
             ctx.getContentResolver().call(Uri.parse(URI), "uninstallPlugin", null, bundle);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return DELETE_FAILED_INTERNAL_ERROR;
+        }
+
+        Boolean stillInstalled = queryPluginInstalled(ctx, pluginPackageName);
+        if (stillInstalled == null) {
+            // The provider gave no usable answer, so the removal cannot be confirmed.
+            return DELETE_FAILED_INTERNAL_ERROR;
+        }
+        return stillInstalled ? DELETE_FAILED_INTERNAL_ERROR : DELETE_SUCCEEDED;
     }
 
     /**
@@ -140,18 +158,31 @@
         if (TextUtils.isEmpty(pluginPackageName)) {
             return false;
         }
+        // A missing key, a null reply or an exception all read as not installed.
+        Boolean installed = queryPluginInstalled(ctx, pluginPackageName);
+        return installed != null && installed;
+    }
+
+    /**
+     * Asks the provider whether a plugin is installed.
+     *
+     * @param ctx
+     * @param pluginPackageName
+     * @return TRUE or FALSE as answered by the provider, or null when the provider gave no usable
+     * answer (a null reply, a missing "result" key or an exception)
+     */
+    private static Boolean queryPluginInstalled(Context ctx, String pluginPackageName) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("pluginPackageName", pluginPackageName);
             Bundle reply = ctx.getContentResolver().call(Uri.parse(URI), "checkIfPluginInstalled", null, bundle);
             if (reply != null && reply.containsKey("result")) {
-                // A missing key, a null reply or an exception all read as not installed.
                 return reply.getBoolean("result", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -160,18 +191,22 @@
      * @param ctx
      * @param pluginPackageName
      * @param ltParams
-     */
-    public static void startPlugin(Context ctx, String pluginPackageName, String ltParams) {
+     * @return true if a launcher intent was found and handed to PluginLauncher, false if the
+     * package has no launcher activity and nothing was started
+     */
+    public static boolean startPlugin(Context ctx, String pluginPackageName, String ltParams) {
         // Returns null when the package has no launcher activity, in which case nothing is
         // started.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(pluginPackageName);
-        if (null != intent) {
-            intent.putExtra("lt_params", ltParams);
-            // NEW_TASK is needed so a non-Activity context can start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            PluginLauncher.startActivity(ctx, intent, "dangbei");
-        }
+        if (null == intent) {
+            return false;
+        }
+        intent.putExtra("lt_params", ltParams);
+        // NEW_TASK is needed so a non-Activity context can start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        PluginLauncher.startActivity(ctx, intent, "dangbei");
+        return true;
     }
 
 }
